Clearing a channel's push token on the server is fire-and-forget. The caller cannot tell whether the server accepted it, refused it, could not be reached, or was never asked because the push config or access token handler is missing. An app that signs a user out needs to know this, since dropping the session too early can leave the device registered for pushes.

Let callers optionally learn, per channel, whether the token was really cleared, including when nothing was sent. This should work for a named channel and for a service's own channel. Existing calls must behave as they do now.

Today pushTokenUnBind returns void and takes only a context and a channel name. It starts an asynchronous PUT through OkHttpUtils, and each of the three response callbacks ends in a log line, with onFailure also printing the stack trace. cleanToken passes getPushName() to the same method and returns nothing either. The outcome is known inside this class and then thrown away.

The skipped cases are worse than the failed ones. If the stored push_parmas string is blank, the method logs an error and returns; if accessTokenHandler is null, it returns with no log at all. From outside, both look exactly like a request that has gone out. An app that wants to clear the token before it drops its session has nothing to wait on, and nothing to tell it that waiting is pointless.

A boolean return value would be the smallest option, but it could only say whether a request was started, because the answer arrives after the method has returned. Reusing the token listener or the auth token listener held by MKPushManager is also tempting. Those are global, though, and the comment on pushTokenUnBind says the token listener is not called there. An app already listening for tokens would start receiving events it never asked for. A listener passed with the call ties the answer to the request that caused it and leaves everyone else alone.

So I add a small nested interface, UnBindListener, whose single method receives the channel name and a boolean called cleared. The channel name matters because an app may clear several channels with one listener object. I keep the result to a boolean because the caller's question is whether the server dropped the token; the reasons for a failure remain in the log as they are now. The three-argument pushTokenUnBind holds the working code and the two-argument one delegates to it with null, so current callers compile and get the same request. cleanToken gets a matching variant, since a caller holding a service should not have to look up its channel name.

Take a blank stored config and the channel "xiaomi". Under the present lines the error is logged, the method returns, and the caller learns nothing. Under the new lines the same error is logged and the listener then hears "xiaomi" and false before the method returns. With a config and a handler in place and a server that accepts the empty token, today only "token regiest success" is logged; afterwards that line is still logged and the listener hears "xiaomi" and true.

Timing needs care. In the two skipped cases the listener runs synchronously on the calling thread, whereas in the other cases it runs wherever OkHttpUtils delivers its callbacks, which I have not confirmed to be the main thread. The comment on the new method states the early call, so nobody assumes the answer always comes later. A null listener has to be harmless on every path, so one private helper does the null check instead of five copies of it.

I leave some things as they are on purpose. An access token that comes back empty is still sent, because refusing it would alter what existing callers get. If starting the request throws, the exception still reaches the caller and the listener is not told, as the caller already knows. It also has to be checked that the base HttpResponseListener does not route a refusal through both authFail and onFailure, since the listener would then hear false twice.

Tests should pin down one report per call: false for a blank config, for a missing handler, for authFail and for onFailure, and true only for onResponse, each with the right channel name. They should also confirm that the two-argument call and the plain cleanToken run through every one of those paths without a listener, and that the new cleanToken reports the service's own getPushName() value.

@@ -28,6 +28,17 @@
 import org.json.JSONException;
 
 public abstract class BasePushService {
+
+    /**
+     * Told how a request to clear a channel's push token ended.
+     */
+    public interface UnBindListener {
+        /**
+         * @param type push channel name
+         * @param cleared true only when the server accepted the empty token
+         */
+        void onUnBindResult(String type, boolean cleared);
+    }
 
     /**
      * Channel name sent as passageway; cleanToken also uses it to pick which channel to clear.
@@ -126,12 +137,23 @@
      * listener is not called here, and a 401 is only logged.
      */
     public static void pushTokenUnBind(final Context context, final String type){
+        pushTokenUnBind(context, type, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, how it ended. When the config or the
+     * access token handler is missing nothing is sent, and the listener hears false before this
+     * method returns; otherwise it is told from the callbacks of the request.
+     */
+    public static void pushTokenUnBind(final Context context, final String type, final UnBindListener listener){
         String parmars = PreferenceUtil.getString(context, "push_parmas");
         if(PushStringUtils.isBlank(parmars)) {
             CLog.e("Push SDK", " error get push config");
+            notifyUnBind(listener, type, false);
             return;
         }
         if (MKPushManager.getInstance().accessTokenHandler == null) {
+            notifyUnBind(listener, type, false);
             return;
         }
         String accessToken = MKPushManager.getInstance().accessTokenHandler.getAccessToken();
@@ -149,13 +171,14 @@
             @Override
             public void onResponse(EmptyResponse data, Headers headers) {
                 CLog.d("BasePushService", "token regiest success");
+                notifyUnBind(listener, type, true);
             }
 
             @Override
             public void authFail(int code) {
                 super.authFail(code);
                 CLog.d("BasePushService", "authFail fail");
-
+                notifyUnBind(listener, type, false);
             }
 
             @Override
@@ -163,8 +186,22 @@
                 super.onFailure(call, throwable);
                 throwable.printStackTrace();
                 CLog.d("BasePushService", "token regiest fail");
+                notifyUnBind(listener, type, false);
             }
         });
+    }
+
+    private static void notifyUnBind(UnBindListener listener, String type, boolean cleared) {
+        if (listener != null) {
+            listener.onUnBindResult(type, cleared);
+        }
+    }
+
+    /**
+     * Clears this subclass's own channel and tells the listener how it ended.
+     */
+    public void cleanToken(Context context, UnBindListener listener) {
+        pushTokenUnBind(context, getPushName(), listener);
     }
 
     public void cleanToken(Context context) {
